The login screen forgets what the user chose as soon as Android recreates it, for example after a rotation. Each recreation rebuilds the login type and the remember-password flag from the stored settings. If the user had switched to the card tab or toggled remember-password, the screen silently falls back to the stored choice. The highlighted tab and the checkbox image then stop matching what the user sees in the text fields. A recreated login screen should keep the login type and remember-password choice the user made, with the tab and checkbox images following them.

Today onCreate has no notion of a previous instance. It sets loginType to "name" and reads rememberPassword from UserSettings. When remembering is on, it takes the stored type, sets the two tab backgrounds to match, and overwrites loginType with that type. It then paints the remember checkbox with checked_d or checked_n. The savedInstanceState argument goes to super and is never looked at. No onSaveInstanceState exists, so loginType and rememberPassword, the two fields the listeners share and change, are never written anywhere across a configuration change.

The result is a screen that changes under the user. Take stored settings with remembering on and type "name". The user taps the card tab, and LoginCardTabListener probably sets loginType to "card" and swaps the backgrounds. The user then types a card number and rotates. The new instance runs onCreate again and ends with loginType "name" and the name tab drawn as selected with select_d. The EditText views restore their own text after onCreate, because EditText freezes its text, so the name field holds the card number while the tab says name. LoginSubmitListener will then most likely submit the card number as a login name.

The checkbox has the same flaw. With remembering stored as true, the user taps the toggle to turn it off and rotates. Under the present lines the new instance sets rememberPassword back to true and shows checked_d. The user's choice is gone. It probably only reaches the settings at submit time, so nothing brings it back.

The fix the platform expects is to write the two fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I considered writing the choice into UserSettings from the listeners at once, so that onCreate would pick it up. That would change what is stored as soon as a tab is tapped, even if the user never logs in. It would also mean touching listener classes outside this activity. Stored settings are something saved data rests on, and I do not want their meaning to shift. Instance state is exactly the scope I need: it lives as long as this screen and no longer.

To restore the images without copying the same setBackgroundResource pairs a third time, I pull the tab painting into a helper, showLoginTypeTab(String type), and the checkbox painting into showRememberPassword(boolean). The tab helper keeps the present rule exactly. "card" draws select_n on the name tab and select_d on the card tab. "name" does the reverse. Any other value, null included, leaves both backgrounds alone. The remembered-login branch keeps choosing loginName from getLoginTypeCard or getLoginName as before, then calls the helper with the stored type. The checked_d and checked_n calls become showRememberPassword(true) and showRememberPassword(false). For a first launch the screen therefore looks identical.

I make the two helpers package-private rather than private. The tab and toggle listeners live in the same package and probably repeat these same background swaps. Later they could call the helpers, so the images can only ever follow one rule. I do not change those listeners now. Their public surface is untouched: loginType, rememberPassword and the buttons keep their names and visibility, so LoginNameTabListener's activity field and the LoginSubmitListener constructor work as before.

The restore runs after the settings branch and after the isorder extra is read, just before the listeners are attached. The settings path still produces a complete first state, including loginName and the password text. The saved state then only corrects the two choices. The restore goes into its own method, restoreLoginState, which checks containsKey for each key before applying it. A bundle without my keys, or one from an older build of the screen, then leaves the settings-derived state as it is instead of forcing loginType to null and rememberPassword to false.

The null login type needs care. When remembering is on and the stored type is null, the present code deliberately sets loginType to null, and the comment says so. putString accepts null, and containsKey is still true for that key. The restore therefore puts back null, and showLoginTypeTab(null) leaves the images untouched. That matches what the first instance showed, unless the settings changed in between, which nothing on this screen does. I keep that behaviour and do not start defaulting null to "name". That would be a separate decision about stored data, not about recreation.

The key names are new private constants, STATE_LOGIN_TYPE and STATE_REMEMBER_PASSWORD. They live only in the instance-state Bundle, so they touch no server protocol and no stored setting. fromOrder needs no saving, because the isorder extra comes from the Intent, which a recreated activity gets again. onKeyDown and the call-service button setup therefore behave the same after rotation.

I leave the entered text to the EditText views themselves. They are found by id and save their text by default. Adding my own copy of the name and password to the Bundle would duplicate that and put the password in one more place. The enteredName and enteredPassword fields are probably filled by the submit listener at submit time, so they do not need saving either. The comment on the initial loginType default and the header comment at the top of the class both have to mention the saved-state path, or they would become wrong.

Worked through with the new lines, the first example goes like this. Settings say remember and "name". The user picks card and rotates. onSaveInstanceState stores "card" and true. The new onCreate first paints the name tab selected from settings. restoreLoginState then sets loginType to "card" and paints select_n and select_d, so the card tab is highlighted over the restored card number. In the second example the user untoggles remember and rotates. rememberPassword comes back false and the checkbox shows checked_n instead of checked_d.

A test should drive the activity through recreation, for instance with an activity scenario's recreate. It should pin down four things. A tab switch survives with the matching background. A toggled remember flag survives with the matching checkbox image. A first launch without saved state still shows the stored settings exactly as before. A saved null login type leaves the tab images as the layout or settings left them. One more case is worth covering: a Bundle that lacks both keys must not change loginType or rememberPassword.

One loose end I accept is progressDialog. If it is showing during recreation it is not carried over, and that is unchanged. It belongs to the login request, not to the form's choices, and handling it here would widen the change beyond keeping the user's selections.

@@ -2,8 +2,11 @@
  * Shows the login form and restores a remembered login. When the settings say to remember, the
  * saved type chooses which tab button looks selected and whether the card number or the login name
  * fills the name field, along with the saved password. Each button gets its own listener, and
- * these read shared fields such as loginType and rememberPassword. Opened with isorder true, the
- * call-service button becomes a cancel button and the back key behaves normally.
+ * these read shared fields such as loginType and rememberPassword. When the activity is recreated,
+ * for example after a rotation, the login type and the remember-password choice the user had made
+ * are taken from the saved instance state instead, and the tab and checkbox images follow them.
+ * Opened with isorder true, the call-service button becomes a cancel button and the back key
+ * behaves normally.
  */
 package com.PriviRen.app;
 
@@ -44,6 +47,10 @@
 	//--- 保存设置 -------------- 
 	private UserSettings settings;
 
+	// Keys for the choices kept across a recreation of this screen.
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	private static final String STATE_REMEMBER_PASSWORD = "state_remember_password";
+
 
 	Dialog progressDialog;
 
@@ -51,7 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_login);
-		// Defaults to name login; a remembered login replaces this below.
+		// Defaults to name login; a remembered login or a saved instance state replaces this below.
 		this.loginType = "name";
 
 		progressDialog = new Dialog(this, R.style.CustomDialogStyle);
@@ -82,31 +89,34 @@
 			// A stored type other than "card" or "name", including none, leaves loginName null and
 			// the tab images as the layout set them.
 			if(type != null && type.equals("card")) {//card
-				this.userNameLoginButton.setBackgroundResource(R.drawable.select_n);
-				this.vipCardLoginButton.setBackgroundResource(R.drawable.select_d);
 				loginName = settings.getLoginTypeCard();
 			}
 			else if(type != null && type.equals("name")){
-				this.userNameLoginButton.setBackgroundResource(R.drawable.select_d);
-				this.vipCardLoginButton.setBackgroundResource(R.drawable.select_n);
 				loginName = settings.getLoginName();
 			}
+			showLoginTypeTab(type);
 			
 			String loginPassword = settings.getLoginPassword();
 			loginNameEdit.setText(loginName);
 			loginPasswordEdit.setText(loginPassword);
 			// loginType takes the stored value even when it is null, replacing the "name" default.
 			this.loginType = type;
-			rememberPasswordButton.setBackgroundResource(R.drawable.checked_d);
+			showRememberPassword(true);
 		} 
 		else {
-			rememberPasswordButton.setBackgroundResource(R.drawable.checked_n);
+			showRememberPassword(false);
 		}
 		
 		Intent intent = this.getIntent();
 		if(intent != null) {
 			// The isorder extra is read as false when it is absent.
 			fromOrder = intent.getBooleanExtra("isorder", false);
+		}
+		
+		// A recreated screen keeps the choices the user made here, which may differ from the
+		// stored settings; the entered texts are restored by the EditText views themselves.
+		if(savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
 		}
 		
 		registerButton.setOnClickListener(new LoginToRegisterListener(this));
@@ -133,6 +143,14 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loginType may be null when a remembered login had no stored type; it is kept as it is.
+		outState.putString(STATE_LOGIN_TYPE, this.loginType);
+		outState.putBoolean(STATE_REMEMBER_PASSWORD, this.rememberPassword);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Returns false without calling super only for a back-key press-down when the screen was
 		// not opened from an order; every other key event goes to super.
@@ -140,4 +158,41 @@
                 super.onKeyDown(keyCode, event): false;
 	}
 
+	/**
+	 * Puts back the login type and the remember-password choice saved before a recreation.
+	 * A key missing from the bundle leaves the state taken from the settings as it is.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if(savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+			this.loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+			showLoginTypeTab(this.loginType);
+		}
+		if(savedInstanceState.containsKey(STATE_REMEMBER_PASSWORD)) {
+			this.rememberPassword = savedInstanceState.getBoolean(STATE_REMEMBER_PASSWORD);
+			showRememberPassword(this.rememberPassword);
+		}
+	}
+
+	/**
+	 * Shows the tab of the given login type as selected. A type other than "card" or "name",
+	 * including null, leaves the tab images as they are.
+	 */
+	void showLoginTypeTab(String type) {
+		if(type != null && type.equals("card")) {//card
+			this.userNameLoginButton.setBackgroundResource(R.drawable.select_n);
+			this.vipCardLoginButton.setBackgroundResource(R.drawable.select_d);
+		}
+		else if(type != null && type.equals("name")){
+			this.userNameLoginButton.setBackgroundResource(R.drawable.select_d);
+			this.vipCardLoginButton.setBackgroundResource(R.drawable.select_n);
+		}
+	}
+
+	/**
+	 * Shows the remember-password button as checked or unchecked.
+	 */
+	void showRememberPassword(boolean remember) {
+		rememberPasswordButton.setBackgroundResource(remember ? R.drawable.checked_d : R.drawable.checked_n);
+	}
+
 }
